Every arrangement in the row layouts (split, stacked and wide) opens each inner layout node by repeating the same block of about a dozen composer calls. Only the measure policy and the modifier change from one copy to the next. Eight copies make it hard to see the actual tree of nodes, and a slip in the call order in any one copy would quietly corrupt the node. The wanted outcome is that the inner nodes are opened one consistent way and that each arrangement reads as its structure. Emitted nodes, call order and slot bits must stay exactly as they are today.

Each of layoutSplitPanel, layoutStacked and layoutWide emits an outer node and then several nested nodes. Every nested node is opened with the same sequence. The caller first remembers a measure policy. Then it reads Long.hashCode(composer.T) into a local, takes composer.l() as the composition scope and materializes the modifier through x1.a_2.c. After that it calls composer.a0() and then composer.k(constructor) when composer.S is set or composer.k0() otherwise. Last, it writes the measure policy, the scope, the key hash through a0.v_2.s and the materialized modifier. The split and wide arrangements do this three times each and the stacked one twice, so the same thirteen lines appear eight times.

The copies differ only in the policy object and the modifier. Everything else is identical: the setter fields, the a0.v_2.s call and the k/k0 branch. The real structure of each arrangement is hard to follow because of this. In layoutSplitPanel, for example, the padded node and the node with g0.i_2.g(48) are opened back to back. Between them sit just four lines that build the alignment, the padding and the measure policy, and those four lines disappear between two thirteen-line blocks. The noise also hides how much the stacked and wide arrangements share.

The duplication is also a hazard. The order of the calls matters to the composer. The key hash must be read before composer.l(), the modifier has to be materialized before a0, and the four writes run in a fixed order. If one copy is edited, for example to reorder the writes or to pass the wrong local such as value5 where value4 was meant, nothing catches it locally. The local names value4, value5 and value6 and the numbered scope and modifier locals exist only to keep these copies apart, which is an invitation to mix them up.

My plan is one private static method, beginNestedNode(composer, measurePolicy, modifier), that performs exactly that sequence and leaves the node open. The caller keeps computing the measure policy itself, because remembering it is a composer call that has to happen before the key hash is read. The caller also keeps closing the node with composer.p(true), so the open and close pairs around the slot invocations stay where they are. The helper reads x2.e_2.b, e, d, f, g and c directly instead of the method-level locals. These are the same static fields the locals were copied from, so the values passed do not change.

I type the policy parameter as Object. The three kinds of policy in play are q0_2 from g0.p_2.d, v_2 from u_2.a and m1_2 from k1_2.a. j1.i_2.D already receives all of them, as well as an n1_2 scope and a p_2 modifier, in its third argument, so that argument must accept any object and an Object parameter passes through cleanly.

I only convert the nested nodes, not the outer node of each method or the single column in layoutThreeSlots. Those outer nodes write the key hash differently, with j1.i_2.u followed by j1.i_2.z, while every nested node uses a0.v_2.s. I do not want to assume the two forms are interchangeable. Folding both into one helper would either change what the outer nodes call or need a flag that brings the duplication back as a branch. The outer nodes also define the setter locals that the rest of each method used, so keeping them inline keeps each method's own opening readable. The helper's doc comment records the split: nested nodes go through it, while outer nodes still use u and z inline.

Concretely, in layoutSplitPanel the padded node becomes one call with measurePolicyBoxMeasurePolicy2 and modifierPaddingFromPadding. The g(48) node becomes one call with boxMeasurePolicyRememberBoxMeasurePolicy and modifierPaddingFourDefault, and the column holding slots 3 and 4 becomes one call with columnMeasurePolicyRememberColumnMeasurePolicy and modifiers. layoutStacked gets two calls, for the padded column and the weighted node, and layoutWide gets three, for the padded node, the weighted node and the closing column with modifierWeight.

Here is one example, the padded node in layoutSplitPanel when composer.S is true. Today the calls are Long.hashCode(composer.T), composer.l(), x1.a_2.c(composer, modifierPaddingFromPadding), composer.a0() and composer.k(x2.e_2.b). Then come D with e and the policy, D with d and the scope, a0.v_2.s with the hash, f and g, and D with c and the materialized modifier. With the helper the composer sees exactly the same calls with the same arguments in the same order. When composer.S is false, composer.k0() replaces composer.k in both versions.

A second example is the weighted node in layoutStacked. The caller still builds weightFractionModifier and remembers k1_2.a(g0.i_2.g(8), x1.c_2.k, composer, 6) before anything else happens, exactly as now. The helper then opens the node. Slots 3 and 4, the u0_2 element and slot 5 follow, and the composer.p(true) after slot 5 closes it as before. The bits passed to each slot are computed from value2 by the same shifts and masks, because none of those lines move.

Some comments become false and need mending. layoutSplitPanel says that "the four a0 calls in this body" are matched by four p(true) calls. layoutStacked says "three a0 calls in this body", and layoutWide speaks of "this body's four a0 calls". After the change only the outer a0 is written in each body and the others happen inside the helper. I reword these comments to count nodes opened, naming how many go through beginNestedNode, so the pairing argument they make still holds. The counts themselves do not change: four nodes in split and wide, three in stacked.

Nothing a caller sees changes. The public signatures of all five layout methods stay the same, the restart lambdas ButtonRowContent and ButtonRowActions are built with the same arguments, and layoutByKind keeps its ordinal mapping. ButtonRowActions calls layoutWide, layoutStacked and layoutSplitPanel with nine slots, a composer and a flag word, and ButtonRowContent and ScreenComposables call layoutByKind. All of that compiles and behaves as before.

On edge cases, the helper assumes the caller has already remembered the policy. If a future caller computed it after calling the helper, the key hash would be read too early. I state this requirement in the helper's comment. Skipping is unaffected, because the composer.O branch is decided before any node opens and the helper runs only inside that branch. The throwing path in layoutByKind does not touch nodes at all.

A test should run each arrangement against a recording composer, once with S true and once with S false. It should assert that the log of composer and setter calls, with their arguments, matches the log the current code produces. It should also assert that every a0 is matched by a p(true) before the method's composer.r(). Driving layoutByKind through ordinals 0 to 5 covers all three arrangements, including ordinal 2, which reaches layoutSplitPanel under its own key.

@@ -69,6 +69,30 @@
         float f2 = 5 * f;
         PADDING_INSET = new f1_2(f2, 4 * f, f2, 6 * f);
         PADDING_ALL = new f1_2(f2, f2, f2, f2);
+    }
+
+    /**
+     * Opens a layout node nested inside one that is already open and leaves it open; the caller
+     * emits its children and closes it with composer.p(true). measurePolicy must already be
+     * remembered by the caller, because the key hash, the composition scope and the materialized
+     * modifier are read here, in that order, after it. The key hash is written through a0.v_2.s,
+     * as for every nested node in this class. The outermost node of each method still writes it
+     * with j1.i_2.u and j1.i_2.z and is opened inline.
+     */
+    private static void beginNestedNode(s_2 composer, Object measurePolicy, p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        n1_2 compositionScope = composer.l();
+        p_2 composedModifierMaterialize = x1.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(x2.e_2.b);
+        } else {
+            composer.k0();
+        }
+        j1.i_2.D(x2.e_2.e, composer, measurePolicy);
+        j1.i_2.D(x2.e_2.d, composer, compositionScope);
+        a0.v_2.s(keyHash, composer, x2.e_2.f, composer, x2.e_2.g);
+        j1.i_2.D(x2.e_2.c, composer, composedModifierMaterialize);
     }
 
     /**
@@ -310,36 +334,12 @@
             composableFunctionSlot2.invoke(p1_2.b(modifiers, 1.0f), composer, (value2 >> 12) & 112 | 6);
             p_2 modifierPaddingFromPadding = g0.c_2.s(p1_2.b(modifiers, 1.0f), h5_2.D(PADDING_ALL, rememberInsets, composer));
             q0_2 measurePolicyBoxMeasurePolicy2 = g0.p_2.d(center, false);
-            int value4 = Long.hashCode(composer.T);
-            n1_2 compositionScopeCurrentCompositionScope2 = composer.l();
-            p_2 composedModifierMaterialize2 = x1.a_2.c(composer, modifierPaddingFromPadding);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            j1.i_2.D(setMeasurePolicy, composer, measurePolicyBoxMeasurePolicy2);
-            j1.i_2.D(setCompositionScope, composer, compositionScopeCurrentCompositionScope2);
-            a0.v_2.s(value4, composer, setCompositeKeyHash, composer, initNode);
-            j1.i_2.D(setModifier, composer, composedModifierMaterialize2);
+            beginNestedNode(composer, measurePolicyBoxMeasurePolicy2, modifierPaddingFromPadding);
             x1.h_2 top = x1.c_2.g;
             g0.s_2 layoutScope = g0.s_2.b;
             p_2 modifierPaddingFourDefault = g0.c_2.x(layoutScope.e(modifiers, top), 64, 0.0f, 0.0f, 0.0f, 14);
             m1_2 boxMeasurePolicyRememberBoxMeasurePolicy = k1_2.a(g0.i_2.g(48), x1.c_2.l, composer, 54);
-            int value5 = Long.hashCode(composer.T);
-            n1_2 compositionScopeCurrentCompositionScope3 = composer.l();
-            p_2 composedModifierMaterialize3 = x1.a_2.c(composer, modifierPaddingFourDefault);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            j1.i_2.D(setMeasurePolicy, composer, boxMeasurePolicyRememberBoxMeasurePolicy);
-            j1.i_2.D(setCompositionScope, composer, compositionScopeCurrentCompositionScope3);
-            a0.v_2.s(value5, composer, setCompositeKeyHash, composer, initNode);
-            j1.i_2.D(setModifier, composer, composedModifierMaterialize3);
+            beginNestedNode(composer, boxMeasurePolicyRememberBoxMeasurePolicy, modifierPaddingFourDefault);
             // This call and the one for composableFunctionSlot5 pass only the slot's own group
             // (here shifted by 9, from bits 13–15). Their first group stays zero.
             composableFunctionSlot.invoke(g0.c_2.h(g0.n1_2.a(modifiers, 1.0f), false), composer, (value2 >> 9) & 112);
@@ -350,27 +350,16 @@
             // opened next is therefore a sibling inside the padded node.
             composer.p(true);
             v_2 columnMeasurePolicyRememberColumnMeasurePolicy = u_2.a(g0.i_2.g(16), x1.c_2.n, composer, 6);
-            int value6 = Long.hashCode(composer.T);
-            n1_2 compositionScopeCurrentCompositionScope4 = composer.l();
-            p_2 composedModifierMaterialize4 = x1.a_2.c(composer, modifiers);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            j1.i_2.D(setMeasurePolicy, composer, columnMeasurePolicyRememberColumnMeasurePolicy);
-            j1.i_2.D(setCompositionScope, composer, compositionScopeCurrentCompositionScope4);
-            a0.v_2.s(value6, composer, setCompositeKeyHash, composer, initNode);
-            j1.i_2.D(setModifier, composer, composedModifierMaterialize4);
+            beginNestedNode(composer, columnMeasurePolicyRememberColumnMeasurePolicy, modifiers);
             composableFunctionSlot3.invoke(modifiers, composer, (value2 >> 15) & 112 | 6);
             composableFunctionSlot4.invoke(modifiers, composer, (value2 >> 18) & 112 | 6);
             composer.p(true);
             // composableFunctionSlot5 is the last child of the padded node; layoutScope.e aligns
             // it by x1.c_2.h.
             composableFunctionSlot5.invoke(layoutScope.e(p1_2.d(modifiers, SPACING), x1.c_2.h), composer, (value2 >> 21) & 112);
-            // These two calls close the padded node and then the outer node, so the four a0 calls
-            // in this body are matched by four p(true) calls.
+            // These two calls close the padded node and then the outer node, so the four nodes
+            // opened in this body (the outer one inline, three through beginNestedNode) are
+            // matched by four p(true) calls.
             composer.p(true);
             composer.p(true);
         } else {
@@ -452,35 +441,11 @@
             // layoutSplitPanel uses PADDING_ALL.
             p_2 modifierPaddingFromPadding = g0.c_2.s(p1_2.b(modifiers, 1.0f), h5_2.D(PADDING_INSET, rememberInsets, composer));
             v_2 columnMeasurePolicyRememberColumnMeasurePolicy = u_2.a(g0.i_2.e, x1.c_2.o, composer, 54);
-            int value4 = Long.hashCode(composer.T);
-            n1_2 compositionScopeCurrentCompositionScope2 = composer.l();
-            p_2 composedModifierMaterialize2 = x1.a_2.c(composer, modifierPaddingFromPadding);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            j1.i_2.D(setMeasurePolicy, composer, columnMeasurePolicyRememberColumnMeasurePolicy);
-            j1.i_2.D(setCompositionScope, composer, compositionScopeCurrentCompositionScope2);
-            a0.v_2.s(value4, composer, setCompositeKeyHash, composer, initNode);
-            j1.i_2.D(setModifier, composer, composedModifierMaterialize2);
+            beginNestedNode(composer, columnMeasurePolicyRememberColumnMeasurePolicy, modifierPaddingFromPadding);
             p_2 weightFractionModifier = p1_2.c(modifiers, 1.0f);
             // The spacing here is g(8), against g(16) for the matching node in layoutWide.
             m1_2 boxMeasurePolicyRememberBoxMeasurePolicy = k1_2.a(g0.i_2.g(8), x1.c_2.k, composer, 6);
-            int value5 = Long.hashCode(composer.T);
-            n1_2 compositionScopeCurrentCompositionScope3 = composer.l();
-            p_2 composedModifierMaterialize3 = x1.a_2.c(composer, weightFractionModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            j1.i_2.D(setMeasurePolicy, composer, boxMeasurePolicyRememberBoxMeasurePolicy);
-            j1.i_2.D(setCompositionScope, composer, compositionScopeCurrentCompositionScope3);
-            a0.v_2.s(value5, composer, setCompositeKeyHash, composer, initNode);
-            j1.i_2.D(setModifier, composer, composedModifierMaterialize3);
+            beginNestedNode(composer, boxMeasurePolicyRememberBoxMeasurePolicy, weightFractionModifier);
             composableFunctionSlot3.invoke(modifiers, composer, (value2 >> 15) & 112 | 6);
             composableFunctionSlot4.invoke(modifiers, composer, (value2 >> 18) & 112 | 6);
             // The weight is a constant, so this check never fails
@@ -498,8 +463,8 @@
             // The mask rebuilds groups 1–3 (112, 896, 7168) and sets 6 in the modifier group, so
             // layoutThreeSlots skips its composer.f lookup for this modifier.
             layoutThreeSlots(p1_2.c(modifiers, 1.0f), composableLambda, composableLambda2, composableLambda3, composer, (value2 & 112) | 6 | (value2 & 896) | (value2 & 7168));
-            // These close the padded column and the outer node: three a0 calls in this body, three
-            // p(true) calls.
+            // These close the padded column and the outer node: three nodes opened in this body
+            // (the outer one inline, two through beginNestedNode), three p(true) calls.
             composer.p(true);
             composer.p(true);
         } else {
@@ -580,34 +545,10 @@
             composableFunctionSlot2.invoke(p1_2.b(modifiers, 1.0f), composer, (value2 >> 12) & 112 | 6);
             p_2 modifierPaddingFromPadding = g0.c_2.s(p1_2.b(modifiers, 1.0f), h5_2.D(PADDING_INSET, rememberInsets, composer));
             q0_2 measurePolicyBoxMeasurePolicy2 = g0.p_2.d(center, false);
-            int value4 = Long.hashCode(composer.T);
-            n1_2 compositionScopeCurrentCompositionScope2 = composer.l();
-            p_2 composedModifierMaterialize2 = x1.a_2.c(composer, modifierPaddingFromPadding);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            j1.i_2.D(setMeasurePolicy, composer, measurePolicyBoxMeasurePolicy2);
-            j1.i_2.D(setCompositionScope, composer, compositionScopeCurrentCompositionScope2);
-            a0.v_2.s(value4, composer, setCompositeKeyHash, composer, initNode);
-            j1.i_2.D(setModifier, composer, composedModifierMaterialize2);
+            beginNestedNode(composer, measurePolicyBoxMeasurePolicy2, modifierPaddingFromPadding);
             p_2 weightFractionModifier = p1_2.c(modifiers, 1.0f);
             m1_2 boxMeasurePolicyRememberBoxMeasurePolicy = k1_2.a(g0.i_2.g(16), x1.c_2.k, composer, 6);
-            int value5 = Long.hashCode(composer.T);
-            n1_2 compositionScopeCurrentCompositionScope3 = composer.l();
-            p_2 composedModifierMaterialize3 = x1.a_2.c(composer, weightFractionModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            j1.i_2.D(setMeasurePolicy, composer, boxMeasurePolicyRememberBoxMeasurePolicy);
-            j1.i_2.D(setCompositionScope, composer, compositionScopeCurrentCompositionScope3);
-            a0.v_2.s(value5, composer, setCompositeKeyHash, composer, initNode);
-            j1.i_2.D(setModifier, composer, composedModifierMaterialize3);
+            beginNestedNode(composer, boxMeasurePolicyRememberBoxMeasurePolicy, weightFractionModifier);
             composableFunctionSlot3.invoke(modifiers, composer, (value2 >> 15) & 112 | 6);
             composableFunctionSlot4.invoke(modifiers, composer, (value2 >> 18) & 112 | 6);
             // The weight is a constant, so this check never fails
@@ -621,25 +562,14 @@
             composer.p(true);
             p_2 modifierWeight = p1_2.b(modifiers, 1.0f);
             v_2 columnMeasurePolicyRememberColumnMeasurePolicy = u_2.a(g0.i_2.d, x1.c_2.o, composer, 54);
-            int value6 = Long.hashCode(composer.T);
-            n1_2 compositionScopeCurrentCompositionScope4 = composer.l();
-            p_2 composedModifierMaterialize4 = x1.a_2.c(composer, modifierWeight);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            j1.i_2.D(setMeasurePolicy, composer, columnMeasurePolicyRememberColumnMeasurePolicy);
-            j1.i_2.D(setCompositionScope, composer, compositionScopeCurrentCompositionScope4);
-            a0.v_2.s(value6, composer, setCompositeKeyHash, composer, initNode);
-            j1.i_2.D(setModifier, composer, composedModifierMaterialize4);
+            beginNestedNode(composer, columnMeasurePolicyRememberColumnMeasurePolicy, modifierWeight);
             composableFunctionSlot.invoke(g0.c_2.h(p1_2.c(modifiers, 0.8f), false), composer, (value2 >> 9) & 112 | 6);
             // The fraction is 0.66 here against 1.0 in layoutStacked; the bit mask is built the
             // same way.
             layoutThreeSlots(p1_2.c(modifiers, 0.66f), composableLambda, composableLambda2, composableLambda3, composer, (value2 & 112) | 6 | (value2 & 896) | (value2 & 7168));
             // These three calls close the column, the padded node and the outer node. With the
-            // p(true) after slot 5 they match this body's four a0 calls.
+            // p(true) after slot 5 they match this body's four nodes: the outer one opened inline
+            // and three opened through beginNestedNode.
             composer.p(true);
             composer.p(true);
             composer.p(true);
